TabsBar always gives every tab an equal share of the row's width. That suits two or three short names, but with many tabs, or long names with a badge, each share becomes too narrow to read, and callers have no way round it. Let a caller ask for a row that scrolls sideways instead, where tabs take the width they need, the first tab starts at the row's edge and the selected tab is brought into view. Colours, indicator, tap and badge behaviour should match the present row. Existing calls must compile and look as they do now.

TabsBar hands its tabs to Material's TabRow, passing the pager's current page as the selected index, two palette colours and its own indicator. TabRow is the fixed variant: it divides the available width evenly among its tabs, whatever they contain. Nothing in the parameter list lets a caller influence that, so the layout is settled the moment someone uses this component.

The cost shows up as the list grows. On a row 360 dp wide, three tabs get 120 dp each, which is comfortable for a short word. Eight tabs get 45 dp each, and that is before any padding inside the tab. The badge makes it worse, because it comes after the name and competes for the same share. The name probably wraps or is cut off at that point, depending on how the text component treats tight widths, but either way the tab is hard to read.

Material already has the matching answer in ScrollableTabRow, which measures each tab by its content, subject to a minimum width, and scrolls when the total exceeds the row. It also animates the selected tab into view when the selected index changes. Since that index is pagerState.currentPage here, a swipe on the pager carries the tab row along without any scroll state of my own. Wrapping TabRow in a horizontal scroll modifier would not do: an equal split needs a bounded width, and I would have to write the bring-into-view logic by hand.

I want the layout to be the caller's decision and not something derived from the number of tabs. A threshold such as "more than four" says nothing about name length or screen width, and it would silently alter rows that exist today. The scrollable row also looks different when the tabs are few: they sit together at the start and leave the rest of the row empty, where the fixed row fills it. So fixed stays what you get unless you ask otherwise.

The awkward part is where the flag goes in the signature. onTabSelect is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean after it breaks the trailing lambda form, and one before it breaks the positional form. I therefore keep the four-parameter TabsBar exactly as it is declared and give it a sibling overload with a required scrollable argument placed before onTabSelect. The old form simply calls the new one with false. Because scrollable has no default, the two can never be ambiguous.

Inside, only the container differs between the two layouts; the tabs and the indicator are the same. A small private composable takes the flag, the selected index, the indicator and the tab content, and picks TabRow or ScrollableTabRow. The two palette colours move there so both branches read them from one place. The code that builds each tab keeps its position and its logic, so selection and taps cannot drift apart between layouts. The indicator lambda works for both, since each row supplies a list of TabPosition, and that type has to be imported to spell out the parameter.

One default needs overriding. ScrollableTabRow insets its first tab from the edge, which would leave the tabs out of line with a fixed row on a neighbouring screen. I set edgePadding to 0.dp so the first tab starts flush. With eight tabs that each need 100 dp, the scrollable row lays out 800 dp of tabs inside the 360 dp width and scrolls, while the same list with scrollable false still gives each tab 45 dp as before.

The existing constraint on the pager carries over unchanged: the indicator indexes tabPositions by the current page, so more pages than tabs would still go out of range in either layout. I leave that rule alone, and the comment at the top that states it remains true. That comment and the KDoc should, however, mention the two layouts, because the equal split is precisely what a reader needs to know when choosing between them.

Compose UI tests should pin both sides. Through the four-argument call, three tabs in a 360 dp row should each measure 120 dp. With scrollable true and enough long names, the first tab should start at the row's left edge, tabs should be wider than the equal share, and moving the pager to the last page should leave the last tab displayed. In both modes a tap should report the tapped index once and bring the pager to that page.

@@ -3,7 +3,8 @@
  * pagerState.currentPage, so swiping the pager moves the selection too. A tap launches
  * animateScrollToPage in the caller's scope and calls onTabSelect immediately, before the scroll
  * finishes. The indicator indexes tabPositions by the current page, so the pager must not have
- * more pages than there are tabs.
+ * more pages than there are tabs. The row is either fixed, sharing its width equally between the
+ * tabs, or scrollable, for when there are too many tabs for that.
  */
 package ru.velrefen.modern.ui.components.bars
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -28,7 +31,7 @@
 
 /**
  * A row of tabs over a pager: a tap scrolls the pager to that tab and reports its index. A tab with a
- * positive badge counter shows it after its name.
+ * positive badge counter shows it after its name. The tabs share the row's width equally.
  */
 @Composable
 fun TabsBar(
@@ -37,12 +40,26 @@
     coroutineScope: CoroutineScope,
     onTabSelect: (Int) -> Unit,
 ) {
+    TabsBar(pagerState, tabs, coroutineScope, scrollable = false, onTabSelect = onTabSelect)
+}
+
+/**
+ * The same row of tabs with a choice of layout: when [scrollable] is true, each tab takes the width
+ * its name and badge need, and the row scrolls sideways to keep the selected tab in view.
+ */
+@Composable
+fun TabsBar(
+    pagerState: PagerState,
+    tabs: List<TabItem>,
+    coroutineScope: CoroutineScope,
+    scrollable: Boolean,
+    onTabSelect: (Int) -> Unit,
+) {
     // Selection is read from the pager, not kept here, so a tap shows as selected only once the
     // scroll changes currentPage.
-    TabRow(
+    TabsRow(
+        scrollable = scrollable,
         selectedTabIndex = pagerState.currentPage,
-        containerColor = VelrefenSdkConfigManager.ColorPalette.headerBgAndroid,
-        contentColor = VelrefenSdkConfigManager.ColorPalette.accentMain,
         indicator = { tabPositions ->
             TabRowDefaults.SecondaryIndicator(
                 Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
@@ -74,3 +91,33 @@
         }
     }
 }
+
+@Composable
+private fun TabsRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    val containerColor = VelrefenSdkConfigManager.ColorPalette.headerBgAndroid
+    val contentColor = VelrefenSdkConfigManager.ColorPalette.accentMain
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            // No inset, so the first tab starts at the edge as it does in the fixed row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    }
+}
